Reading an encrypted entry needs three separate steps today. A caller reads the raw packet, pulls the IV out of it, initializes the cipher with that IV, and then calls decrypt(), which reads and parses the same packet again. Only the passcode entry has a helper for reading its IV, so other callers parse packets themselves. A corrupted packet whose IV length is negative or larger than the packet escapes as an unchecked exception instead of being handled like any other unreadable entry.

The storage manager should offer one call that decrypts an entry with the IV stored in it. It should read the IV of any entry, not just the passcode. Malformed packets should be treated as unreadable data. The stored packet format must stay exactly as it is.

The manager packs every value as a four-byte big-endian IV length, then the IV, then the ciphertext. encrypt() writes that layout inline with a DataOutputStream. The nested EncryptedObject parses it back in its byte-array constructor. The knowledge of the format is split between two places: the writer lives in encrypt() and the reader lives in the nested class. Any future reader or writer would have to copy one of them.

Decryption has an awkward contract. decrypt(key) only calls doFinal on the data part and assumes the cipher is already in decrypt mode with the right IV. readIv() exists to help with that, but it is hard-wired to "KEY_PASSCODE". Other keys need their own code. SecureCache probably does exactly that: it reads "CACHE_KEY_RECOMMENDED_MERCHANT" from preferences, builds an EncryptedObject to get the IV, calls initDecryptCipher, and then calls decrypt, which fetches and parses the same bytes a second time. Every caller repeats this dance and every caller can get it wrong.

The parser also trusts the length prefix. If the stored int is negative, `new byte[ivLength]` throws NegativeArraySizeException. Take a 52-byte packet whose prefix reads 100. The IV array is allocated at 100 bytes, and the data size works out to 52 - 4 - 100 = -52, which throws the same runtime exception. Neither case is an IOException, so the catch in decrypt() (GeneralSecurityException | IOException) lets it through. The entry is not removed, and every later read fails the same way. readIv() has the same hole. A huge positive prefix below the packet size is impossible, but one above it can also ask for a large IV allocation before failing.

I want the packet format to live in one place, so EncryptedObject gains a second constructor taking an IV and data, plus a toByteArray() that writes the layout. encrypt() then reduces to running the cipher and returning `new EncryptedObject(iv, cipherText).toByteArray()`. The four-byte size becomes a named constant inside the class, used by both the reader and the writer. The bytes produced are identical: the same writeInt, the same IV, the same data, in the same order. A 16-byte IV with 32 bytes of ciphertext still gives a 52-byte packet, so saved preferences keep working.

In the parsing constructor I compute the remaining length after readInt and reject any ivLength that is negative or larger than the remainder with an IOException. The message names both numbers. readInt still runs first, so input shorter than four bytes still ends in EOFException as before. For the 52-byte packet with prefix 100, the constructor now throws IOException("Invalid IV length 100 for a packet of 52 bytes") before allocating anything. decrypt() catches that, logs it as a non-fatal, removes the entry, and returns null. A valid packet with prefix 16 gives a 16-byte IV and 32 bytes of data, exactly as today. This is the one change callers can notice: a malformed entry that used to throw a runtime exception out of decrypt() is now treated as unreadable. SecureCache's direct use of the constructor already handles IOException, since the constructor always declared it.

readIv() becomes a thin call to a new readIv(String key) overload that works for any entry and returns null when the entry is missing. Both go through a private readEncryptedObject(key). That helper fetches the bytes and parses them, returning null when there are none. The no-argument version keeps its name, its "KEY_PASSCODE" key and its results, so FingerprintHelper is unaffected.

For the single-call decryption I add decryptWithStoredIv(key). It reads the packet once, initializes the cipher with the packet's own IV through the existing initDecryptCipher, and then runs doFinal on the data. I considered changing decrypt() itself to do this, but that would alter what existing callers get. They may rely on decrypt() leaving the cipher as they set it up, and FingerprintHelper initializes the cipher from an IV it reads separately. Changing decrypt() silently could re-init a cipher that was set up another way. A separate method keeps decrypt() exactly as callers know it and gives new code the safer path.

The two decrypt paths share two private helpers. readForDecryption(key) parses the packet and turns an IOException into a logged non-fatal plus a removal, returning null. decryptData(key, object) runs doFinal and turns a GeneralSecurityException into the same log-and-remove. Both keep the existing message "Invalid decryption algorithm" and the existing comment about deleting unreadable entries. decrypt() keeps its assertion when encryption is unavailable, still returns null for a missing key, still removes an entry that fails to parse or decrypt, and still returns the UTF-8 text on success.

The error policy in decryptWithStoredIv needs care at the init step. An InvalidAlgorithmParameterException there means the stored IV does not suit the cipher, for example the wrong length for the block size. That is a fault in the entry, so the entry is removed like any other unreadable packet. An InvalidKeyException means the key is missing or unsuitable, for example because secretKey was never derived. That is not the entry's fault, so I log it and return null but keep the entry. I use a distinct message so the two cases can be told apart in reports.

encryptionAvailable is set by callers to require a non-null cipher, so the assertion at the top of the new method is enough to protect the cipher use. That is the same guard decrypt() and encryptAndPut() rely on. The new method leaves the cipher in decrypt mode, just as a caller doing the steps by hand would. Its Javadoc says so, because encrypt() uses whatever mode the cipher was last initialized with.

The comment on initDecryptCipher says it must run before decrypt(). That stays true, but I extend it to say that decryptWithStoredIv calls it itself. The EncryptedObject Javadoc now refers to toByteArray() as the writer and documents the new IOException. The example arithmetic moves next to the code that produces the layout. The high-level comment above encrypt() about V being packed with E1 stays accurate.

Edge cases I check:
- A packet of exactly four bytes with prefix 0 gives an empty IV and empty data, as before.
- Prefix equal to the remainder gives empty data, which is allowed.
- Prefix one larger than the remainder is now rejected rather than producing a negative array size.
- A missing key returns null from both decrypt paths without touching the cipher.
- readIv(key) for a missing key returns null instead of throwing.

Tests should pin down several things. A round trip through toByteArray and the parsing constructor must give byte-for-byte the same array that the old inline writer produced for the same IV and ciphertext. Negative and oversized prefixes must throw IOException. decrypt() on such an entry must return null and remove the key. readIv(key) must return the stored IV for arbitrary keys. decryptWithStoredIv must decrypt an entry written by encryptAndPut with no manual cipher setup. It must also keep the entry when the key is rejected and remove it when the IV is rejected.

Nothing outside this class has to change. SecureCache and FingerprintHelper can move to the new calls later, at their own pace, because every existing member keeps its signature and its behaviour for well-formed data.

@@ -62,18 +62,9 @@
         final byte[] cipherText = cipher.doFinal(raw.getBytes("UTF-8"));
         final byte[] iv = cipher.getIV();
 
-        // The layout is [4-byte big-endian IV length][IV][ciphertext]. For example, a 16-byte IV
-        // and 32 bytes of ciphertext give a 52-byte packet.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
-                4 /* bytes for an int */ + iv.length + cipherText.length);
-        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-        dataOutputStream.writeInt(iv.length);
-        dataOutputStream.write(iv);
-        dataOutputStream.write(cipherText);
-
+        // The layout is written by EncryptedObject.toByteArray(), the single place that knows it.
         // The returned packet contains V and E1
-        return byteArrayOutputStream.toByteArray();
+        return new EncryptedObject(iv, cipherText).toByteArray();
     }
 
     // Simple structure wrapper of a packet that is stored in Base64EncodedPreferences
@@ -82,30 +73,73 @@
         public final byte[] iv;
         public final byte[] data;
 
+        // Size of the big-endian int that prefixes the IV in a packet.
+        private static final int IV_LENGTH_SIZE = 4;
+
         /**
-         * Parses the layout written by encrypt(). Data takes everything after the IV, e.g. 52 - 4
-         * - 16 = 32 bytes. Input shorter than 4 bytes throws EOFException.
+         * Wraps an IV and the ciphertext it produced, ready to be packed by toByteArray().
+         */
+        public EncryptedObject(byte[] iv, byte[] data) {
+            this.iv = iv;
+            this.data = data;
+        }
+
+        /**
+         * Parses the layout written by toByteArray(). Data takes everything after the IV, e.g.
+         * 52 - 4 - 16 = 32 bytes. Input shorter than 4 bytes throws EOFException, and an IV length
+         * that is negative or larger than the rest of the packet throws IOException.
          */
         public EncryptedObject(byte[] encrypted) throws IOException {
             final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(encrypted));
             final int ivLength = inputStream.readInt();
+            final int remaining = encrypted.length - IV_LENGTH_SIZE;
+
+            if (ivLength < 0 || ivLength > remaining) {
+                throw new IOException("Invalid IV length " + ivLength + " for a packet of "
+                        + encrypted.length + " bytes");
+            }
 
             iv = new byte[ivLength];
-            data = new byte[encrypted.length - 4 /* bytes for an int*/ - ivLength];
+            data = new byte[remaining - ivLength];
 
             inputStream.readFully(iv);
             inputStream.readFully(data);
         }
+
+        /**
+         * Packs this object as [4-byte big-endian IV length][IV][data]. For example, a 16-byte IV
+         * and 32 bytes of ciphertext give a 52-byte packet.
+         */
+        public byte[] toByteArray() throws IOException {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                    IV_LENGTH_SIZE + iv.length + data.length);
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+            dataOutputStream.writeInt(iv.length);
+            dataOutputStream.write(iv);
+            dataOutputStream.write(data);
+
+            return byteArrayOutputStream.toByteArray();
+        }
     }
 
     public final byte[] readIv() throws IOException {
-        final byte[] encryptedPasscode = preferences.getBytes("KEY_PASSCODE");
-
-        if (encryptedPasscode != null) {
-            return new EncryptedObject(encryptedPasscode).iv;
-        }
-
-        return null;
+        return readIv("KEY_PASSCODE");
+    }
+
+    /**
+     * Returns the IV stored with the entry under key, or null when there is no such entry.
+     */
+    @Nullable
+    public final byte[] readIv(String key) throws IOException {
+        final EncryptedObject encryptedObject = readEncryptedObject(key);
+        return encryptedObject != null ? encryptedObject.iv : null;
+    }
+
+    @Nullable
+    private EncryptedObject readEncryptedObject(String key) throws IOException {
+        final byte[] encoded = preferences.getBytes(key);
+        return encoded != null ? new EncryptedObject(encoded) : null;
     }
 
     // See above comments for encrypt()
@@ -116,17 +150,68 @@
             throw new AssertionError("Check isEncryptionAvailable() first.");
         }
 
-        final byte[] encoded = preferences.getBytes(key);
-        if (encoded == null) {
-            return null;
-        }
-
-        try {
-            // Only the data part goes to the cipher. The caller must first init the cipher in
-            // decrypt mode with this packet's IV.
-            final EncryptedObject encryptedObject = new EncryptedObject(encoded);
+        final EncryptedObject encryptedObject = readForDecryption(key);
+        if (encryptedObject == null) {
+            return null;
+        }
+
+        // Only the data part goes to the cipher. The caller must first init the cipher in
+        // decrypt mode with this packet's IV.
+        return decryptData(key, encryptedObject);
+    }
+
+    /**
+     * Decrypts the entry under key with the IV stored in that entry, so callers do not have to
+     * read the IV and call initDecryptCipher() themselves. Leaves the cipher in decrypt mode.
+     * Returns null when there is no entry. An entry that cannot be parsed or decrypted is deleted,
+     * as in decrypt(); a key the cipher rejects leaves the entry in place.
+     */
+    @Nullable
+    public final String decryptWithStoredIv(final String key) {
+        if (!encryptionAvailable) {
+            throw new AssertionError("Check isEncryptionAvailable() first.");
+        }
+
+        final EncryptedObject encryptedObject = readForDecryption(key);
+        if (encryptedObject == null) {
+            return null;
+        }
+
+        try {
+            initDecryptCipher(encryptedObject.iv);
+        } catch (InvalidKeyException e) {
+            // The key is at fault, not the entry, so the entry is kept.
+            Timber.e(new NonFatalRaygunThrowable("Invalid decryption key", e));
+            return null;
+        } catch (InvalidAlgorithmParameterException e) {
+            Timber.e(new NonFatalRaygunThrowable("Invalid decryption algorithm", e));
+            remove(key);
+            return null;
+        }
+
+        return decryptData(key, encryptedObject);
+    }
+
+    // Reads and parses the packet under key. Returns null for a missing entry; an unparsable
+    // entry is reported, deleted and also reported as null.
+    @Nullable
+    private EncryptedObject readForDecryption(String key) {
+        try {
+            return readEncryptedObject(key);
+        } catch (IOException e) {
+            Timber.e(new NonFatalRaygunThrowable("Invalid decryption algorithm", e));
+            // An unreadable entry is deleted so later reads return null instead of failing again.
+            remove(key);
+            return null;
+        }
+    }
+
+    // Decrypts the data part with the cipher as it is currently initialized.
+    @Nullable
+    private String decryptData(String key, EncryptedObject encryptedObject) {
+        try {
             return ByteString.of(cipher.doFinal(encryptedObject.data)).utf8();
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             Timber.e(new NonFatalRaygunThrowable("Invalid decryption algorithm", e));
             // An unreadable entry is deleted so later reads return null instead of failing again.
             remove(key);
@@ -167,7 +252,8 @@
      * Initializes the cipher for decryption with the given IV.
      */
     public final void initDecryptCipher(byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // Must run before decrypt(). secretKey is set only by SecureCache.deriveKey.
+        // Must run before decrypt(); decryptWithStoredIv() calls it itself. secretKey is set only
+        // by SecureCache.deriveKey.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
     }
 }
